A payday statement holds its lines, each with a kind and an amount, but it cannot say how much came in or went out. Anyone who wants those totals has to filter the lines and add up the amounts, and must spell the kind strings "INCOMING", "OUTGOING" and "WARNING" exactly right by hand. A typo just gives zero. Statements should report their incoming, outgoing and net totals. The accepted kinds should be available as shared values, so code that builds or reads lines cannot drift from what the validation accepts. Overflow or an unknown kind should fail loudly.

Today `Line` validates its kind against a set literal built inside the compact constructor, `Set.of("INCOMING", "OUTGOING", "WARNING")`, and rejects negative amounts. `Statement` copies its lines with `List.copyOf` and checks that `cycleDay`, `cutoff` and `released` are not negative. After that, the statement only hands the list back. Nothing on it aggregates the lines, so any summary of a payday has to rebuild the same filter-and-sum in each place that needs it.

Payday code elsewhere in the program builds lines with literal kind strings, for example `new Company.Line("OUTGOING", "Bank loan ...", amount)`, and the report code filters lists of lines. So the kind strings live in more than one place. The validation set is the only authority, and it is a local expression nobody else can reference. That is the real gap: the legal spellings are not shareable, and there is no single rule for totalling a statement.

I want the kinds as public constants on `Line`, with a `KINDS` set built from them. The constructor then checks `KINDS.contains(kind)` instead of its own literal. The accepted values are the same three strings, so every line that validates today still validates, and the exception text "Invalid Company statement line" stays. Because `kind` has already passed `requireNonNull`, `Set.of`'s refusal of a null lookup never comes into play, the same as before.

On `Statement` I add `total(String kind)`, plus `incoming()`, `outgoing()` and `net()` built on it. I could have added only the three named methods and filtered inline in each. A generic total keeps one summation rule, though, and lets a caller total WARNING lines too. The generic version needs a guard. A kind outside `KINDS`, such as a lowercase "incoming", would otherwise match nothing and quietly return 0. I throw an IllegalArgumentException for it instead, in the same style as the record's other checks. A null kind fails at `requireNonNull`.

The sum uses `reduce(0L, Math::addExact)` rather than `sum()`. Each amount is a non-negative long, so a statement with enough large lines could wrap past Long.MAX_VALUE into a negative total. `addExact` turns that into an ArithmeticException. `net()` is `Math.subtractExact(incoming(), outgoing())` for the same reason. Both operands are non-negative, so it cannot actually overflow, but the exact form keeps the intent clear. `net()` deliberately ignores WARNING lines, and its doc comment says so. The new method names do not collide with any component of `Statement` (cycleDay, cutoff, opening, released, closing, lines, debug), so no accessor is shadowed.

Take a statement whose lines are INCOMING 500, OUTGOING 200, OUTGOING 50 and WARNING 0. Today a caller can only get the list of four lines back. Afterwards `incoming()` is 500, `outgoing()` is 250, `total(Line.WARNING)` is 0 and `net()` is 250. A statement with an empty list gives 0 for all of them. Calling `total("incoming")` throws IllegalArgumentException where a hand-written filter would have returned 0. Two INCOMING lines of Long.MAX_VALUE and 1 throw ArithmeticException instead of returning a negative number.

Nothing about construction changes. The canonical and short constructors of both records take the same arguments and reject the same inputs. The `Company` constructor and the wither methods are untouched. The new members are additive, so `Company.Line`, `Company.Statement` and the event and report types that carry statements keep compiling as they are. Existing callers that spell kinds literally keep working. They can move to the constants later. I also extend the class header comment and the `Line` and `Statement` doc comments so they mention the shared kinds and the totals.

A test should check several things. The constants equal the old literals, and `KINDS` holds exactly those three. Lines of each kind still construct, and an unknown kind still throws. For totals, check the mixed example above, an empty statement, the rejection of an unknown or lowercase kind, and the ArithmeticException on overflow. It should also confirm that WARNING amounts do not affect `net()`.

@@ -1,6 +1,7 @@
 /*
  * Holds a company as an immutable record with its members, status, latest payday statement and
- * optional bankruptcy record, plus the nested value types for these. The compact constructors
+ * optional bankruptcy record, plus the nested value types for these. Statement lines share one
+ * set of kind constants, and a statement can total its lines by kind. The compact constructors
  * check every rule on creation. The wither-style methods at the end build a new Company through
  * the canonical constructor, so each change is checked again. displayName and normalizedName give
  * one shared rule for cleaning and comparing names.
@@ -38,13 +39,19 @@
     }
     /**
      * Only the kinds INCOMING, OUTGOING and WARNING pass, and the amount may not be negative; the
-     * short form leaves party as null.
+     * short form leaves party as null. The accepted kinds are exposed as constants so callers
+     * building or reading lines and the statement totals share one spelling.
      */
     public record Line(String kind, String label, long amount, EconomicOwner party) {
+        public static final String INCOMING = "INCOMING";
+        public static final String OUTGOING = "OUTGOING";
+        public static final String WARNING = "WARNING";
+        public static final Set<String> KINDS = Set.of(INCOMING, OUTGOING, WARNING);
+
         public Line(String kind, String label, long amount) { this(kind, label, amount, null); }
         public Line {
             Objects.requireNonNull(kind); Objects.requireNonNull(label);
-            if (amount < 0 || !Set.of("INCOMING", "OUTGOING", "WARNING").contains(kind)) {
+            if (amount < 0 || !KINDS.contains(kind)) {
                 throw new IllegalArgumentException("Invalid Company statement line");
             }
         }
@@ -56,7 +63,8 @@
         public Statement(long cycleDay, long cutoff, long opening, long released, long closing, List<Line> lines) { this(cycleDay, cutoff, opening, released, closing, lines, false); }
         /**
          * The lines list is copied, so later changes to the caller's list cannot reach the
-         * statement. Opening and closing are not checked and may be negative.
+         * statement. Opening and closing are not checked and may be negative. The totals below
+         * are computed from the copied lines on each call.
          */
         public Statement {
             lines = List.copyOf(lines);
@@ -64,6 +72,28 @@
                 throw new IllegalArgumentException("Invalid Company statement");
             }
         }
+
+        /**
+         * Sums the amounts of every line of the given kind. Unknown kinds are refused rather than
+         * reported as zero, so a misspelt kind cannot pass silently. The sum fails with an
+         * ArithmeticException instead of wrapping if it leaves the long range.
+         */
+        public long total(String kind) {
+            if (!Line.KINDS.contains(Objects.requireNonNull(kind))) {
+                throw new IllegalArgumentException("Unknown Company statement line kind");
+            }
+            return lines.stream().filter(l -> l.kind().equals(kind))
+                    .mapToLong(Line::amount).reduce(0L, Math::addExact);
+        }
+
+        public long incoming() { return total(Line.INCOMING); }
+
+        public long outgoing() { return total(Line.OUTGOING); }
+
+        /**
+         * Incoming minus outgoing; WARNING lines do not count towards the net.
+         */
+        public long net() { return Math.subtractExact(incoming(), outgoing()); }
     }
     public record Bankruptcy(long debt, long penalty, long time, long bankLoanRemainder) {
         public Bankruptcy(long debt, long penalty, long time) { this(debt, penalty, time, 0); }
